User properties ignore the time they come with. setUserProperty receives a timestamp, but whichever call runs last wins. An update that was queued earlier, or replayed late, can overwrite a newer value, including the ad personalization setting. There is also no way to remove a user property or to ask when one was last changed.

Wanted: a user property update that is older than the property's last change is ignored. A property can be removed without an older set bringing it back. Callers can read when a property was last set or removed. Consent already rejects outranked proposals, and user properties should be guarded the same way.

setUserProperty takes an origin, a name, a value, a fromApp flag and a timestamp. It logs the name, value and origin, puts the value into userProperties, and forwards the value to prefsComponent().adPersonalizationSetting when the name equals that setting's key. The timestamp is never read. Two updates to the same property are therefore decided only by the order in which they reach the worker, not by when they were made.

The consent paths in the same class already guard against this kind of overwrite. applyStorageConsent and applyDmaConsent each read the stored value and compare sources with StorageConsent.canOverride. If the proposal loses, they log at info level and return before anything is merged. User properties have no equivalent guard, even though the call already carries the information needed to build one. For allow_personalized_ads the gap matters most, because a stale value is also pushed into the ad personalization setting.

The fix is to remember, per property, the time of the last accepted change, and to reject any update whose timestamp is earlier. I keep these times in a second map, userPropertyTimes, next to userProperties, rather than changing the value type of userProperties. Other code may read userProperties as a plain name-to-string map, so its type and contents have to stay as they are. A parallel HashMap<String, Long> leaves that untouched.

The comparison is strict: an update is stale only when the stored time is greater than its own. With equal timestamps the later call still wins, which is what happens today. The one caller I know of passes System.currentTimeMillis(), so two quick calls can easily share a millisecond, and silently dropping the second one would be a surprise. A property with no recorded time is never stale, so the first set always goes through. I put the check in a small private helper because both setting and removing need it.

A rejected update returns before the verbose "Setting user property" log, before the map write and before the ad personalization setting is touched. This mirrors how applyStorageConsent returns before merging. The rejection is logged at info level through log().info.withArgs, with the property name and the rejected timestamp, in the same shape as the consent messages. I log only the name and not the value, in keeping with the two-argument calls the class already makes.

Removal is the second part of the feature. Today there is no way to drop a property, and the only workaround is putting a null value, which leaves the key in the map. The new removal method takes an origin, a name and a timestamp, and applies the same staleness check. It deletes the entry from userProperties but records the removal time in userPropertyTimes. That recorded time acts as a tombstone. Without it, an older set arriving after the removal would find no stored time and would revive the property, which is exactly the reordering the feature is meant to stop.

Removing the ad personalization property leaves adPersonalizationSetting alone. I do not know how that setting treats a null value, and a removal is not the same as stating a new preference. Keeping the last value is the conservative choice, and I note it in a comment on the method.

Callers also need to know when a property last changed, so I add a read method for the stored time. It returns -1 when the property has never been set or removed. A long with a sentinel is easier to compare than a nullable Long. Real timestamps are millisecond clock values, so -1 cannot collide with them.

Nothing else in the class changes. The consent paths, the TCF copy, the cached instance id, collection and triggers are separate concerns. The call in DispatchTask that sets allow_personalized_ads still compiles and behaves the same on its first call. The header comment says the class keeps user properties, so I extend it to say that updates older than the last change are ignored. The inline comment about the ad personalization setting still holds, because that setting is updated only after an update has been accepted.

Here is an example. Suppose allow_personalized_ads is set to "true" with timestamp 2000 and then to "false" with timestamp 1500. Today userProperties ends up with "false" and the ad personalization setting is set to "false", because the later call simply overwrites. With the guard, the second call finds the stored time 2000 is greater than 1500. It logs at info level and returns, so userProperties keeps "true", the setting keeps "true", and the stored time stays 2000. If the second call instead carries 2000, it applies, and the value becomes "false" exactly as before.

For removal, suppose a property "x" is set at 100, removed at 300, and then set again with timestamp 200. The removal deletes "x" and records 300. The later set is stale because 300 is greater than 200, so "x" stays absent and the stored time remains 300. Without the tombstone, that set would have brought "x" back with its old value.

Tests should pin down several cases: an older set is ignored and leaves both the map and the ad personalization setting unchanged; an equal timestamp applies; a first set with any timestamp applies; removal deletes the value but keeps the time; an older set after a removal stays ignored; an older removal does not delete a newer value; and the time read returns -1 for an unknown name and the latest accepted time otherwise.

@@ -1,6 +1,7 @@
 /*
  * Applies consent and user-property changes for the measurement hub. It also keeps user
- * properties, a copy of the TCF entries, and the triggers handed to it. Both consent paths read
+ * properties, a copy of the TCF entries, and the triggers handed to it. Each user property keeps the
+ * time of its last set or removal, and an update older than that time is ignored. Both consent paths read
  * the stored value and reject a proposal whose source may not override it. They then merge so that
  * uninitialized entries keep the stored status, and write only when persist is set. Storage
  * consent is stored as a letter string plus an int source, and DMA consent as one "source;letters"
@@ -27,6 +28,9 @@
     public String cachedInstanceId;
     public boolean collecting;
     public final HashMap<String, String> userProperties = new HashMap<>();
+    // Time of the latest accepted set or removal of each user property. It is kept after a removal
+    // so that an older set cannot bring the property back.
+    public final HashMap<String, Long> userPropertyTimes = new HashMap<>();
     // Trigger broadcasts not yet handed on, and the triggers handled, in order.
     public final ArrayList<Object> pendingTriggers = new ArrayList<>();
     public final ArrayList<Object> handledTriggers = new ArrayList<>();
@@ -80,13 +84,44 @@
     }
 
     public void setUserProperty(String origin, String name, String value, boolean fromApp, long timestamp) {
+        // An update older than the last accepted change is dropped, like a lower precedence consent.
+        if (isStaleUserProperty(name, timestamp)) {
+            log().info.withArgs("Older user property update ignored, name", name, timestamp);
+            return;
+        }
         log().verbose.withArgs("Setting user property, origin", name + "=" + value, origin);
         userProperties.put(name, value);
+        userPropertyTimes.put(name, timestamp);
         // When the property name matches its key, the ad personalization setting is updated as
         // well.
         if (name.equals(prefsComponent().adPersonalizationSetting.key)) {
             prefsComponent().adPersonalizationSetting.setValue(value);
         }
+    }
+
+    // Drops the property unless a later change is already stored. The removal time is kept, so an
+    // older set arriving afterwards is ignored. The ad personalization setting keeps its last value.
+    public void removeUserProperty(String origin, String name, long timestamp) {
+        if (isStaleUserProperty(name, timestamp)) {
+            log().info.withArgs("Older user property removal ignored, name", name, timestamp);
+            return;
+        }
+        log().verbose.withArgs("Removing user property, origin", name, origin);
+        userProperties.remove(name);
+        userPropertyTimes.put(name, timestamp);
+    }
+
+    // The time the property was last set or removed, or -1 when neither has happened.
+    public long userPropertyTime(String name) {
+        Long time = userPropertyTimes.get(name);
+        return time == null ? -1 : time;
+    }
+
+    // An update is stale when the stored time is later than its own. An equal time still applies,
+    // so the later of two calls wins.
+    private boolean isStaleUserProperty(String name, long timestamp) {
+        Long stored = userPropertyTimes.get(name);
+        return stored != null && stored > timestamp;
     }
 
     // Copies the IABTCF_ entries of the default preferences.
